The category list adapter is silent whenever something goes wrong or is quietly ignored. A colour value that contains "#" but is not a valid colour makes Color.parseColor throw inside binding, which takes down the whole list over one bad category. There is also no way to see afterwards which category or value caused it. Selection toggles for positions past the end or for null entries are dropped without a trace, as are removals of categories that were never selected. The adapter should log these cases with enough context to identify the category and position. A bad colour should fall back to the plain border instead of crashing.

The adapter binds each category into a row and keeps a separate selection list. Nearly every unusual path in it does something silent. I want the main ones to leave a trace in the log. The aim is that when a category list looks wrong on a device, or selection gets out of step with the action bar, the log says which category and which position were involved.

The worst case is the background tint. The bind code checks only that the colour text has content and contains "#". It then calls Color.parseColor twice on that text, once for the mutated background and once for the background itself. The existing comment already says parseColor throws IllegalArgumentException for a value it cannot parse. Nothing catches that. A category whose colour is "#12G" passes the "#" test, parseColor rejects it, and the exception comes out of onBindViewHolder. That means the RecyclerView fails during layout, and the whole screen goes down over one bad record. The log then shows only a generic parse failure, with no hint of which category carried the value.

For that spot, logging alone and rethrowing would still crash the list. The whole point of the diagnostic is to let someone find the bad record while the list stays usable. So I parse the colour once into a local, inside a try. On IllegalArgumentException I log a warning that names the colour text, the category name and the bound position, and attach the exception. Then I do what the non-tinted branch already does: set R.drawable.layout_border as the background. I parse before touching the drawable, so a failed parse never leaves a half-tinted background. Parsing once also removes the second parseColor call, which only repeated the first. The tint value applied to both setTint calls is the same int as before, so valid colours look exactly as they do now.

The other side of that condition is also worth a quiet note. A colour that has text but no "#" is currently ignored without comment. A value like "red" or "0299E0" never gets a tint and simply shows the default border. That is probably intended, but it looks like a bug when someone expects the tint. I log it at debug level with the colour and category name. Empty or null colours stay silent, since that is the normal no-colour case and would only add noise on every bind. The comment above the block currently describes the throwing behaviour, so I rewrite it to say that an unparseable value is logged and falls back to the border.

The photo branch builds the URL from ServerUtils.getServerUrl(mContext), a slash and the photo path, and hands it to Glide. When images do not appear, the first question is always what URL was actually requested. A debug line with the category name and the full urlPhoto answers that, and the URL building stays as it is. I considered a Glide request listener to log load failures. The listener interface differs between Glide versions, and nothing in this class tells me which one is in use, so I keep to the plain log of the URL.

Selection is the second area. addRemoveSelectedItem ignores positions at or past the end and null entries, and its javadoc says so. From the fragment's side, that looks like a tap that did nothing. The fragment calls addRemoveSelectedItem(position), then checks isSelectionMode and getSelectedItemCount to drive the action bar. A silently dropped toggle leaves the title count unchanged with no explanation. I add an else branch. When position is at or beyond mCategories.size(), it warns with the position and the list size. Otherwise the entry must have been null, and it warns with that reason. A negative position still reaches mCategories.get and throws, exactly as the javadoc promises, because the first condition is true for any negative number and the get runs before the null check. I leave that untouched. The exception already carries the index.

For successful toggles I log at debug whether the category was selected or deselected, with its name and position. I also log when selection mode starts or ends. I compare isSelectionMode() before and after the toggle, because that transition is what the fragment reacts to. Take a list of three categories. Today, toggling position 1 twice adds and then removes the category with no output, and toggling position 5 does nothing at all. With the change, the first toggle logs the selection and "Selection mode started". The second logs the deselection and "Selection mode ended". Position 5 logs "Ignoring selection toggle at position 5; only 3 categories". The selection list ends in the same state as before in every case.

removeSelectedCategory currently discards the boolean from List.remove. A caller asking to remove a category that is not in the selection gets no signal. That happens if the category list was reloaded with new instances whose equals does not match, or if the same category is removed twice. I use the return value. When nothing was removed, I log a warning with the category name, guarding against a null argument so the log call itself cannot throw. When the removal empties the selection, I log that selection mode ended. The method still returns nothing and still removes exactly what it removed before.

clearSelectedCategories gets a debug line with the number of selected categories before the clear, written only when there was something to clear. That way repeated clears on an empty selection do not fill the log. The clear itself is unchanged.

The constructor stores the category list by reference. If a caller ever passes null, the failure surfaces later and far away, as a NullPointerException in getItemCount or addRemoveSelectedItem. I add a warning at construction time in that case. I do not replace the null or throw, since that would change what the adapter does.

All of this needs android.util.Log and a tag. I add the import next to the other android imports, and a private static final TAG field with the class name, placed above the instance fields. Nothing public changes. The method names, signatures and return values the fragment relies on stay as they are, including the live list returned by getSelectedCategories. The fragment's calls keep compiling and keep getting the same results. The only change a caller can observe is that a malformed "#" colour no longer throws out of binding. That row now gets the default border instead.

Debug logging in onBindViewHolder runs once per bind. I keep it to the photo URL and the no-"#" colour case, both cheap string concatenations. The warning paths fire only on genuinely bad data, so a normal list with valid colours produces one debug line per photo and nothing else.

A test should bind a category with colour "#12G". It should check that binding does not throw and that the layout background is the border resource. A category with "#0299E0" should still be tinted with that colour. For selection, a test with three categories should confirm the following. Toggling position 5 leaves getSelectedItemCount at 0. Toggling position 1 twice ends at 0 with isSelectionMode false. Toggling -1 still throws IndexOutOfBoundsException. Removing an unselected category leaves the selection size unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         }
     }
 
+    private static final String TAG = "CategoryAdapter";
+
     private List<Category> mCategories;
     private List<Category> mSelectionCategories;
     private Context mContext;
@@ -58,6 +61,9 @@
         mCategories = categories;
         mContext = context;
         mSelectionCategories = new ArrayList<>();
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; item count and selection will fail");
+        }
     }
 
     @Override
@@ -87,14 +93,26 @@
             viewHolder.selectedItem.setVisibility(View.GONE);
         }
 
-        // A tint is applied only when the colour text contains "#"; Color.parseColor throws
-        // IllegalArgumentException for a value it cannot parse. mutate() gives the background its
-        // own drawable state, so tinting it does not change other views that share the same
-        // drawable.
-        if (StringUtils.hasText(category.getColor()) && category.getColor().contains("#")) {
-            DrawableCompat.setTint(viewHolder.layout.getBackground().mutate(), Color.parseColor(category.getColor()));
-            DrawableCompat.setTint(viewHolder.layout.getBackground(), Color.parseColor(category.getColor()));
+        // A tint is applied only when the colour text contains "#" and Color.parseColor accepts it.
+        // A value it cannot parse is logged with the category and position, and the row falls back
+        // to the plain border instead of failing the bind. mutate() gives the background its own
+        // drawable state, so tinting it does not change other views that share the same drawable.
+        String color = category.getColor();
+        if (StringUtils.hasText(color) && color.contains("#")) {
+            try {
+                int parsedColor = Color.parseColor(color);
+                DrawableCompat.setTint(viewHolder.layout.getBackground().mutate(), parsedColor);
+                DrawableCompat.setTint(viewHolder.layout.getBackground(), parsedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse colour \"" + color + "\" of category \"" + category.getName()
+                        + "\" at position " + i + "; using default border", e);
+                viewHolder.layout.setBackgroundResource(R.drawable.layout_border);
+            }
         } else {
+            if (StringUtils.hasText(color)) {
+                Log.d(TAG, "Ignoring colour \"" + color + "\" of category \"" + category.getName()
+                        + "\" without '#'; using default border");
+            }
             viewHolder.layout.setBackgroundResource(R.drawable.layout_border);
         }
 
@@ -102,6 +120,7 @@
             // The image URL is the server URL, a slash and the photo path; for photo "img/a.png"
             // it becomes "<server>/img/a.png".
             String urlPhoto = ServerUtils.getServerUrl(mContext) + "/" + category.getPhoto();
+            Log.d(TAG, "Loading photo of category \"" + category.getName() + "\" from " + urlPhoto);
             Glide.with(mContext).load(urlPhoto).into(viewHolder.image);
         } else {
             viewHolder.image.setImageResource(R.drawable.ic_folder_gray_24dp);
@@ -134,11 +153,22 @@
     public void addRemoveSelectedItem(int position) {
         if (position < mCategories.size() && mCategories.get(position) != null) {
             final Category category = mCategories.get(position);
+            boolean wasSelectionMode = isSelectionMode();
             if (mSelectionCategories.contains(category)) {
                 mSelectionCategories.remove(category);
+                Log.d(TAG, "Deselected category \"" + category.getName() + "\" at position " + position);
             } else {
                 mSelectionCategories.add(category);
+                Log.d(TAG, "Selected category \"" + category.getName() + "\" at position " + position);
             }
+            if (wasSelectionMode != isSelectionMode()) {
+                Log.d(TAG, "Selection mode " + (isSelectionMode() ? "started" : "ended"));
+            }
+        } else if (position >= mCategories.size()) {
+            Log.w(TAG, "Ignoring selection toggle at position " + position + "; only "
+                    + mCategories.size() + " categories");
+        } else {
+            Log.w(TAG, "Ignoring selection toggle at position " + position + "; category is null");
         }
     }
 
@@ -150,10 +180,18 @@
     }
 
     public void removeSelectedCategory(Category category) {
-        mSelectionCategories.remove(category);
+        if (!mSelectionCategories.remove(category)) {
+            Log.w(TAG, "Category \"" + (category != null ? category.getName() : null)
+                    + "\" was not selected; nothing removed");
+        } else if (!isSelectionMode()) {
+            Log.d(TAG, "Selection mode ended after removing category \"" + category.getName() + "\"");
+        }
     }
 
     public void clearSelectedCategories() {
+        if (!mSelectionCategories.isEmpty()) {
+            Log.d(TAG, "Clearing " + mSelectionCategories.size() + " selected categories; selection mode ended");
+        }
         mSelectionCategories.clear();
     }
 }
